Two administrators can have the working hours page open at the same time. Whoever saves last silently overwrites the other's hours, and neither is told. STORE_WORKING_HOUR should accept an optional LOADED_WORKING_HOURS, the array that GET_WORKING_HOUR returned. If those hours are no longer in force, nothing should be saved or audited, and the reply should be INVALID_PARAMETERS with the current hours under WORKING_HOURS. A successful save that sent LOADED_WORKING_HOURS should also return the hours now in force, so the page can save again without another read. Requests without the new field must behave as they do today.

The store branch takes the submitted WORKING_HOURS string, reads the configured value, and calls DepartmentUtil.setWorkingHourDetails. The value it reads beforehand has one use, which is deciding whether an audit entry is due. Nothing compares the hours in force with the hours the caller was looking at when they made their choice, so a save based on an outdated page is treated exactly like a fresh one.

Suppose the hours in force are 9 to 18 and two administrators both load them. The first stores 8 to 18 and the second then stores 9 to 17. Under the present lines both calls reach setWorkingHourDetails, and if it accepts them both reply SUCCESS. The start at 8 is gone, and the second administrator never learns that it existed. The audit trail holds two entries saying "Working hour", which does not tell anyone that one change undid the other.

The server cannot work out by itself what a page was showing, so the request has to carry it. The natural token is the array that GET_WORKING_HOUR already returns under WORKING_HOURS, because every page that edits the hours has it at hand. I let the store request bring it back as LOADED_WORKING_HOURS. A version number or timestamp would also work, but it would need something new to be stored beside the setting, and this check does not justify touching saved configuration.

I considered comparing with the string from getSysConfiguration, since the branch reads it anyway. The client receives the from/to array, though, and not that string, so it would have to know how one maps to the other. Comparing the returned array with a fresh call to getFromToWorkingHours keeps both sides in the same shape and leaves the submitted string's format entirely to DepartmentUtil.

The comparison goes entry by entry on the text of each element after checking that the lengths agree. A page may well hold hours as form values and send "9" where the server produced 9, and that should not count as a conflict. With [9,18] in force, a loaded ["9","18"] matches, while [8,18] or [9] does not. A zero-padded "09" would be taken as different from 9. I accept that, because the contract is to return what was received. The entries are probably plain hours; if they were nested objects, key order could matter and the comparison would deserve another look.

For a stale save I throw INVALID_PARAMETERS, after putting the current hours into the response under WORKING_HOURS. A dedicated status would be nicer to read, but the set of predefined codes lives elsewhere and existing pages may not know a new one. The hours themselves make the case distinguishable: a store rejected because setWorkingHourDetails returns false carries no WORKING_HOURS, while a stale one does. The BaseStatusCode handler only calls setStatus on the same builder, so the hours should travel with the error. That setStatus leaves added pairs alone still has to be checked in ResponseBuilder, though the read path already combines a status with a pair.

In the example, the second administrator now sends LOADED_WORKING_HOURS as [9,18] while [8,18] is in force. The lengths agree, the first entries differ, and the call stops before setWorkingHourDetails. The reply is INVALID_PARAMETERS with [8,18], so the page can show what changed and let the user decide. If the second administrator still wants 9 to 17, sending the same string with [8,18] as the loaded hours goes through.

After a successful save the page's copy of the array is out of date, and a second save from the same page would be refused as stale. That would be a trap of my own making, so a save that sent the loaded hours gets the hours now in force in its SUCCESS reply. I read them again from DepartmentUtil and do not try to derive them from the submitted string, which it may normalise.

A check followed by a write is only worth something if no other store slips in between. Two requests could both see [9,18], both pass, and both save. I therefore hold one static lock across the comparison, the read of the configured value, the save and the audit decision. Working hours are rarely changed, so the serialisation costs nothing noticeable. The lock covers stores through this servlet in one process; code that writes the setting by another route is probably rare and stays outside this guarantee.

Callers that omit the field must see no difference. The array is only fetched, compared and returned when the field is present, so their replies hold the same keys as now, and a false return still becomes INVALID_PARAMETERS without an audit entry. The audit rule keeps its case-insensitive comparison and its text. A LOADED_WORKING_HOURS that is present but is no array fails in getJSONArray before anything is saved, and the general handler turns that into INVALID_PARAMETERS.

The store work grows enough that I move it into a method of its own, leaving the permission check where it stands in front of the call. The method declares both BaseStatusCode and Exception, so the two existing handlers keep sorting failures as they do. The header comment and the note in the general handler need to mention the new field, and WORKING_HOURS becomes a constant because it now serves both requests and several replies.

Tests should pin down a store without the field, with its reply unchanged; a matching store, which saves and returns the new hours; and a stale store, which leaves the setting and audit trail untouched and returns the current hours. I would add string entries matching numeric ones, an array of the wrong length, and a non-array value, which must save nothing. Two concurrent stores that start from the same loaded hours and submit different ones should end with exactly one success.

@@ -3,7 +3,10 @@
  * GET_WORKING_HOUR returns the from/to hours from DepartmentUtil as WORKING_HOURS.
  * STORE_WORKING_HOUR requires isActionAllowed, saves the submitted string through DepartmentUtil,
  * and commits an admin-settings audit entry only when the stored value differs from the system
- * configuration value read before the save. SUCCESS is set before the dispatch, so any status
+ * configuration value read before the save. A store request may also carry LOADED_WORKING_HOURS,
+ * the array an earlier read returned: if those hours are no longer in force, nothing is saved and
+ * the reply is INVALID_PARAMETERS. Both that refusal and a completed save of this kind return the
+ * hours in force as WORKING_HOURS. SUCCESS is set before the dispatch, so any status
  * thrown afterwards replaces it in the catch blocks.
  */
 package com.calvodex.ela.webclient.ember.servlet.settings;
@@ -35,6 +38,12 @@
  */
 public class WorkHourConfigurationServlet extends HttpServlet {
 
+	private static final String WORKING_HOURS = "WORKING_HOURS";
+	private static final String LOADED_WORKING_HOURS = "LOADED_WORKING_HOURS";
+
+	// Held from the stale check to the end of the save, so that no other store comes in between.
+	private static final Object STORE_LOCK = new Object();
+
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
@@ -62,7 +71,7 @@
 				
 				if("GET_WORKING_HOUR".equals(operation)) {
 					JSONArray workingHours = DepartmentUtil.getFromToWorkingHours();
-					responseBuilder.addKeyPair("WORKING_HOURS", workingHours);
+					responseBuilder.addKeyPair(WORKING_HOURS, workingHours);
 				}
 				else if("STORE_WORKING_HOUR".equals(operation)) {
 					// This repeated check applies whether or not this is the admin server, so only
@@ -70,28 +79,15 @@
 					if(!EmberRequestValidator.isActionAllowed(elarequestHandler)) {
 						throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
 					}
-					String workingHours = reqJsonObject.getString("WORKING_HOURS");
-					// Read before setWorkingHourDetails so that the comparison below sees the
-					// value as it was before the save.
-					String originalWorkingHour = (String)CommonUtil.getSysConfiguration("workingHours");
-					// A false return rejects the input as INVALID_PARAMETERS, and nothing is
-					// audited.
-					if(DepartmentUtil.setWorkingHourDetails(workingHours)){
-						// The comparison ignores case, so resubmitting the same hours, even with
-						// different letter case, writes no audit entry.
-						if(!originalWorkingHour.equalsIgnoreCase(DepartmentUtil.getWorkingHours()))
-							new AuditEntry(AuditEntry.getModuleVsActionId(AuditEntry.ResourceType.ADMIN_SETTINGS,AuditEntry.ActionType.MODIFIED),"Working hour").commitEntry();
-					}
-					else {
-						throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
-					}
+					storeWorkingHours(reqJsonObject, responseBuilder);
 					
 				}
 				
 			}catch(BaseStatusCode statusCode) {
 				responseBuilder.setStatus(statusCode);
 			}catch(Exception e) {
-				// Covers failures such as malformed JSON, missing keys or a failed cast, after the
+				// Covers failures such as malformed JSON, missing keys, loaded hours that are not
+				// an array, or a failed cast, after the
 				// stack trace is printed.
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
 				e.printStackTrace();
@@ -103,4 +99,49 @@
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
 
+	/**
+	 * Saves the submitted hours, unless the caller sent the hours it had loaded and those are no
+	 * longer in force.
+	 */
+	private void storeWorkingHours(JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws BaseStatusCode, Exception {
+		String workingHours = reqJsonObject.getString(WORKING_HOURS);
+		// Optional: without it the save is unconditional and the reply carries no hours.
+		JSONArray loadedHours = reqJsonObject.has(LOADED_WORKING_HOURS) ? reqJsonObject.getJSONArray(LOADED_WORKING_HOURS) : null;
+		
+		synchronized(STORE_LOCK) {
+			if(loadedHours != null) {
+				JSONArray currentHours = DepartmentUtil.getFromToWorkingHours();
+				if(!isSameHours(loadedHours, currentHours)) {
+					responseBuilder.addKeyPair(WORKING_HOURS, currentHours);
+					throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+				}
+			}
+			// Read before setWorkingHourDetails so that the comparison below sees the value as it
+			// was before the save.
+			String originalWorkingHour = (String)CommonUtil.getSysConfiguration("workingHours");
+			// A false return rejects the input, and nothing is audited.
+			if(!DepartmentUtil.setWorkingHourDetails(workingHours)) {
+				throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+			}
+			// The comparison ignores case, so resubmitting the same hours, even with different
+			// letter case, writes no audit entry.
+			if(!originalWorkingHour.equalsIgnoreCase(DepartmentUtil.getWorkingHours()))
+				new AuditEntry(AuditEntry.getModuleVsActionId(AuditEntry.ResourceType.ADMIN_SETTINGS,AuditEntry.ActionType.MODIFIED),"Working hour").commitEntry();
+			if(loadedHours != null) {
+				responseBuilder.addKeyPair(WORKING_HOURS, DepartmentUtil.getFromToWorkingHours());
+			}
+		}
+	}
+
+	// Compares the entries as text, so an hour sent back as "9" still matches the number 9.
+	private static boolean isSameHours(JSONArray loadedHours, JSONArray currentHours) {
+		if(loadedHours.length() != currentHours.length())
+			return false;
+		for(int i = 0; i < loadedHours.length(); i++) {
+			if(!String.valueOf(loadedHours.opt(i)).equals(String.valueOf(currentHours.opt(i))))
+				return false;
+		}
+		return true;
+	}
+
 }
